The config getters fail outright if anything asks for a scan or cache setting before the common config file has been loaded. That covers early startup and any moment the spec is not loaded. A cache read or scan check in that window crashes instead of proceeding. Until the file is loaded, the getters should return the declared defaults. Once it is loaded, they should behave exactly as they do today.

Each static getter calls get() directly on its ModConfigSpec value: autoScan, initialAutoScanDelayTicks, reloadAutoScanDelayTicks and maxCacheFileSizeMiB. maxCacheFileSizeBytes builds on maxCacheFileSizeMiB. NeoForge's config values refuse get() until their spec has a loaded config behind it and throw an IllegalStateException instead. The server-start and datapack-sync handlers read these getters, and so does the cache I/O code when it sizes reads and writes. Those paths probably run after the common config loads in the normal case. Nothing in this class makes that true, though, and cache I/O in particular can plausibly be reached early. Every value here is declared with a sensible default, so there is no reason to crash when the default would serve.

The fix is a single private generic helper. It checks COMMON_SPEC.isLoaded() and returns value.get() when the spec is loaded, or value.getDefault() otherwise. All four getters go through it. I prefer this to wrapping each get() in a try/catch for IllegalStateException, because that would also swallow unrelated failures and hide real problems. I also prefer it to duplicating the defaults as literals next to the getters, which could drift from the defineInRange and define calls. getDefault() reads the default straight from the definition, so true, 400, 40 and 100 stay in one place. BooleanValue and IntValue are ConfigValue<Boolean> and ConfigValue<Integer>, so the existing boolean and int return types unbox as before. maxCacheFileSizeBytes needs no change of its own because it already goes through maxCacheFileSizeMiB.

Take two examples. Calling autoScan() before the config loads currently throws. With the helper it returns true, the default given to define("autoScan", true). Calling maxCacheFileSizeBytes() in the same window currently throws through maxCacheFileSizeMiB(). Afterwards it returns Math.max(1L, 100) * 1024 * 1024 = 104,857,600. Once the spec is loaded, a configured value such as reloadAutoScanDelayTicks = 200 is returned exactly as today, because the loaded branch is still plain get().

The range clamping of 0 to 12000 ticks and 1 to 2048 MiB is unaffected. Defaults lie inside those ranges, and loaded values are still corrected by the spec as before. The public field names and getter signatures stay the same, so the registration call and the existing callers compile and behave the same once the file is loaded. The header comment says the static getters read the values currently held by the spec, and that becomes incomplete, so it needs to mention the fallback. The helper gets a short comment explaining why it exists.

A test should build the class without loading the spec and assert that autoScan() is true, the two delays are 400 and 40, and maxCacheFileSizeBytes() is 104,857,600. It should then load a config with non-default values and assert that the getters return those values rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Declares the common config spec: an auto-scan switch, two scan delays in ticks and a cache size
  * cap in MiB, grouped into scan and cache sections. The static block builds every value and then
- * the spec, and the static getters read the values currently held by the spec.
+ * the spec, and the static getters read the values currently held by the spec, falling back to the
+ * declared defaults while the spec is not loaded.
  */
 package dev.garrerix.jeidrops.common.config;
 
@@ -60,19 +61,27 @@
     }
 
     public static boolean autoScan() {
-        return AUTO_SCAN.get();
+        return current(AUTO_SCAN);
     }
 
     public static int initialAutoScanDelayTicks() {
-        return INITIAL_AUTO_SCAN_DELAY_TICKS.get();
+        return current(INITIAL_AUTO_SCAN_DELAY_TICKS);
     }
 
     public static int reloadAutoScanDelayTicks() {
-        return RELOAD_AUTO_SCAN_DELAY_TICKS.get();
+        return current(RELOAD_AUTO_SCAN_DELAY_TICKS);
     }
 
     public static int maxCacheFileSizeMiB() {
-        return MAX_CACHE_FILE_SIZE_MIB.get();
+        return current(MAX_CACHE_FILE_SIZE_MIB);
+    }
+
+    /**
+     * Reads a value from the spec once a config is loaded behind it. Before that, get() throws,
+     * so the default declared in the static block is returned instead.
+     */
+    private static <T> T current(ModConfigSpec.ConfigValue<T> value) {
+        return COMMON_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
